Properties files often build one connection setting out of others, such as a JDBC URL containing `${db.host}` where `db.host` is defined in the same file. The detected data source currently receives that text literally, so its URL, user or password is unusable until corrected by hand. Such references should be filled in from the same file. References that cannot be resolved there should stay exactly as written.

For each alias key, `collect` looks up the property in the file and hands `property.getValue()` directly to the builder. Nothing looks inside the value, so a reference to another key reaches the data source as plain text. The need comes from how these files are written: host, port or schema sit under their own keys, and the URL refers to them. The information is already in the `PropertiesFile` being read; it is just not used.

Take a file with `db.host=localhost` and `jdbc.url=jdbc:mysql://${db.host}/shop`, and assume `jdbc.url` is one of the aliases. Today the builder gets `jdbc:mysql://${db.host}/shop`. With the references expanded it gets `jdbc:mysql://localhost/shop`. A value with no `${` in it, such as `root`, comes out as the same text, so ordinary files give the same values as before.

I do the expansion where the value is passed to the builder, because every value going through `collect` then gets the same treatment, whichever property it is for. Treating only the URL specially would leave a user name or password written as a reference broken in the same way. I look references up with `findPropertyByKey` on the same file, as the alias lookup already does. Searching other properties files could fill in more references, but two files may define the same key differently, and picking one would be a guess. A wrong host is worse than an obviously unfilled one.

Referenced values may contain references themselves, so the expansion is recursive, and that makes cycles possible. I keep the set of keys currently being expanded, starting with the alias key itself, and leave a reference to any of them as text. With `jdbc.url=${a}` and `a=${jdbc.url}`, the result is `${jdbc.url}` rather than endless recursion. A key leaves the set once its value is done, so the same reference used twice in one URL is filled in both times. An unknown key, a `${` with no closing brace, and a form such as `${db.host:localhost}` all stay as written, the last because the whole text between the braces is taken as the key. A null value is still passed on as null, and a reference to a property whose value is null also stays in place.

Tests should pin down the plain value, a single reference, two references in one value, a chain through an intermediate key, an unknown key, an unclosed `${` and a cycle. The repeated reference deserves its own case, since a guard that never released its keys would pass all the others and still fail there. The lookup of aliases and the order in which their values reach the builder need no change: the loop stays as it is and a missing alias is still skipped.

@@ -16,6 +16,10 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class JdbcPropertiesDataSourceDetector extends DataSourceDetector {
   public void collectDataSources(@NotNull final Project project, @NotNull final Builder builder) {
@@ -40,7 +44,34 @@
     for (String key : StringUtil.split(aliases, ",", true, true)) {
       IProperty property = propertiesFile.findPropertyByKey(key);
       if (property == null) continue;
-      b.with(p, property.getValue());
+      final Set<String> activeKeys = new HashSet<String>();
+      activeKeys.add(key);
+      b.with(p, expandReferences(propertiesFile, property.getValue(), activeKeys));
     }
   }
+
+  // Replaces each ${key} with the value of that key in the same file. A reference to a key that is
+  // missing there, or that is already being expanded, stays as written.
+  @Nullable
+  private static String expandReferences(@NotNull final PropertiesFile propertiesFile, @Nullable final String value, @NotNull final Set<String> activeKeys) {
+    if (value == null) return null;
+    final StringBuilder result = new StringBuilder();
+    int pos = 0;
+    while (true) {
+      final int start = value.indexOf("${", pos);
+      final int end = start < 0 ? -1 : value.indexOf('}', start);
+      if (end < 0) break;
+      final String key = value.substring(start + 2, end);
+      final IProperty property = propertiesFile.findPropertyByKey(key);
+      String replacement = null;
+      if (property != null && activeKeys.add(key)) {
+        replacement = expandReferences(propertiesFile, property.getValue(), activeKeys);
+        activeKeys.remove(key);
+      }
+      result.append(value, pos, start);
+      result.append(replacement == null ? value.substring(start, end + 1) : replacement);
+      pos = end + 1;
+    }
+    return result.append(value, pos, value.length()).toString();
+  }
 }
